When the catalog can't be read, or answers with fewer items than a section shows, the home list comes back as null. The home screen then loses everything, including the genre and mood sections, which are built entirely on the device and need no network. Callers should be able to ask for those local sections to be kept when the catalog fails, so an offline screen still has something to browse. The current behaviour, null on any failure, must stay the default for existing callers and tests.

Right now getHomeDataList builds the list inside one try block. The recommended tracks, new releases and albums come from JamendoClient. The genres and moods come from categories over fixed name and drawable arrays. The catch for IOException returns null. Because full throws IOException whenever an answer is shorter than asked, any short or failed fetch discards the whole list. The two local sections are dropped as well, even though nothing about them can fail that way.

That is the gap. Genres and moods are the one part of the home screen that could always be shown, and today they vanish whenever the network does. HomeFragment returns getHomeDataList(context) directly, and the catalog test asserts null for a failing catalog and non-null for a working one. So null-on-failure is a contract that has to stay. The new behaviour must be opt-in.

The code suggests a few ways to do this, and I reject two of them. Catching per section and leaving out only the failed catalog sections would change what the single-argument call returns. Returning the partially built list from the catch is also wrong. That list can end with a header whose content never arrived. For example, when the recommended fetch fails, the section_recommended TitleModel is already in it. That breaks the strict header-then-content alternation the binders rely on.

So I add an overload, getHomeDataList(Context, boolean localOnFailure). The existing one-argument method becomes a call with false, so it behaves exactly as before. In the catch, the new method returns null when the flag is false. When the flag is true, it builds a fresh list holding only the genre and mood sections.

To avoid writing the two category sections twice, I move them into a private helper, addLocalSections, that appends both to a given list. The normal path calls it where the genre and mood lines stood, so the order stays the same. The failure path calls it on an empty list. The drawable-pairing comment moves with the arrays, since it still describes them. The file's header comment says failures make the whole list null rather than partial. With the flag set that is no longer the whole truth, so I amend it to mention the local-only list. The new method's doc comment spells out both outcomes.

A worked example: suppose the popularity_month call returns 5 tracks. Today full(…, 6) throws and the result is null. Under the new code, the one-argument call still gives null, and so does the two-argument call with false. With true, the result is four entries: a TitleModel of type 2, the six genre JamendoModels, a TitleModel of type 3, and the six mood JamendoModels. The same four entries come back if the failure happens later instead, say an album with an empty contentList. The fresh list never inherits the recommended or new-release entries already added. When everything succeeds, both overloads return the same ten entries in the same order: recommended header and tracks, genres, moods, new releases, then the albums header and the slot map.

There are a few edge cases. The catch covers only IOException, as it does today. Anything else thrown from JamendoClient still propagates unchanged, and I am not widening that. The local list has no type 1, 4 or 5 sections. HomeFragment probably dispatches on each TitleModel's type and binds only what is present, but that still has to be checked before it passes true. If it assumes all five sections exist, it would need adjusting before opting in. Nothing in the local path touches the network, so the fallback itself cannot fail the way the catalog does. The category tags, lower case without spaces, are unchanged because categories is untouched.

Nothing else in the file needs to change. full keeps its check-only semantics, and the albums loop and the HashMap slots stay as they are. No protocol or stored value is affected, since the only strings sent to the catalog are the same ones as before.

A test should pin down three things against a short or failing catalog. The one-argument call still returns null. The flag call with false returns null. The flag call with true returns exactly four entries, alternating TitleModel and list, with types 2 then 3 and six categories each. The test should cover a failure in the first fetch and one in the albums step, to show that no stray header leaks in. Against a working catalog, both overloads should return equal lists with the same ten entries.

@@ -2,7 +2,8 @@
  * Assembles the home screen list on the calling thread. Each section adds a TitleModel and then
  * its content: recommended and new tracks and two albums come from the catalog, while the genre
  * and mood categories are built locally. full turns an answer shorter than the binder expects into
- * an IOException, so any short or failed fetch makes the whole list null rather than partial.
+ * an IOException, so any short or failed fetch makes the whole list null rather than partial,
+ * unless the caller asks to keep the local sections: then the list holds only genres and moods.
  * Entries strictly alternate header and content, and the content's type differs per section.
  */
 package com.belletix.mp3songsdownloader.model;
@@ -29,22 +30,22 @@
      * Blocking; null when the catalog can't be read or answers less than a section shows.
      */
     public static ArrayList<Object> getHomeDataList(Context context) {
+        return getHomeDataList(context, false);
+    }
+
+    /**
+     * Blocking. When the catalog can't be read or answers less than a section shows, returns
+     * null if localOnFailure is false, or else a list holding only the genre and mood sections,
+     * which need no network.
+     */
+    public static ArrayList<Object> getHomeDataList(Context context, boolean localOnFailure) {
         try {
             ArrayList<Object> list = new ArrayList<>();
             list.add(new TitleModel(context.getString(R.string.section_recommended), 1));
             // Six tracks with the highest popularity this month; fewer than six aborts the whole
             // list.
             list.add(full(JamendoClient.getTracks(context, null, "popularity_month", 6), 6));
-            list.add(new TitleModel(context.getString(R.string.section_genres), 2));
-            // Drawables pair with names by position, so both lists must keep the same length and
-            // order.
-            list.add(categories(2, new String[]{"Rock", "Pop", "Electronic", "Jazz", "Classical", "Hip hop"},
-                    R.drawable.category_rock, R.drawable.category_pop, R.drawable.category_electronic,
-                    R.drawable.category_jazz, R.drawable.category_classical, R.drawable.category_hiphop));
-            list.add(new TitleModel(context.getString(R.string.section_moods), 3));
-            list.add(categories(3, new String[]{"Happy", "Relaxing", "Energetic", "Romantic", "Sad", "Epic"},
-                    R.drawable.mood_happy, R.drawable.mood_relaxing, R.drawable.mood_energetic,
-                    R.drawable.mood_romantic, R.drawable.mood_sad, R.drawable.mood_epic));
+            addLocalSections(context, list);
             list.add(new TitleModel(context.getString(R.string.section_new_releases), 4));
             list.add(full(JamendoClient.getTracks(context, null, "releasedate_desc", 6), 6));
             list.add(new TitleModel(context.getString(R.string.section_albums), 5));
@@ -61,7 +62,11 @@
             list.add(row);
             return list;
         } catch (IOException e) {
-            return null;
+            if (!localOnFailure) return null;
+            // A fresh list: the failed one may already hold a header without its content.
+            ArrayList<Object> local = new ArrayList<>();
+            addLocalSections(context, local);
+            return local;
         }
     }
 
@@ -70,6 +75,21 @@
         // Example: asking for 6 and getting 5 throws; getting 8 returns all 8 unchanged.
         if (list.size() < size) throw new IOException("Short catalog answer");
         return list;
+    }
+
+    // The genre and mood sections, built without the catalog; each header is followed by its
+    // categories.
+    private static void addLocalSections(Context context, ArrayList<Object> list) {
+        list.add(new TitleModel(context.getString(R.string.section_genres), 2));
+        // Drawables pair with names by position, so both lists must keep the same length and
+        // order.
+        list.add(categories(2, new String[]{"Rock", "Pop", "Electronic", "Jazz", "Classical", "Hip hop"},
+                R.drawable.category_rock, R.drawable.category_pop, R.drawable.category_electronic,
+                R.drawable.category_jazz, R.drawable.category_classical, R.drawable.category_hiphop));
+        list.add(new TitleModel(context.getString(R.string.section_moods), 3));
+        list.add(categories(3, new String[]{"Happy", "Relaxing", "Energetic", "Romantic", "Sad", "Epic"},
+                R.drawable.mood_happy, R.drawable.mood_relaxing, R.drawable.mood_energetic,
+                R.drawable.mood_romantic, R.drawable.mood_sad, R.drawable.mood_epic));
     }
 
     // A category's tags are its name in lower case without spaces.
